The music-cut screen starts playing the preview as soon as it opens. The only way to silence it is to leave the screen, and every drag of the start marker restarts playback. Users should be able to tap the cover to pause or resume the preview. A paused preview should stay paused while the marker moves and when the screen comes back to the foreground. The chosen start and the paused state should also survive the activity being recreated, for example on rotation. Today recreation quietly resets the start to whatever the caller passed in.

Today playback has one mode: on. `preparePlayer` creates the `MediaPlayer` and then calls `startPlayback(cutStartTime)` unconditionally. `onResume` calls `preparePlayer` again, so coming back from the background always restarts audio. `onUpdateStartTime` stores the new offset and calls `seekToCutStart`. That method seeks the player and then calls `startPlayback(cutStartTime)`, so moving the marker also always produces sound. Nothing lets the user stop the preview while staying on the screen. For a screen whose job is picking a start point, a user might reasonably want to place the marker in silence and then listen once.

There is a second gap. The activity never saves state. `onCreate` calls `readIntentExtras`, which overwrites `cutStartTime` with the intent extra every time. Suppose the user drags the marker so that `onUpdateStartTime` sets `cutStartTime` to 15000, and the activity is then recreated by rotation. The new instance reads the original extra again, say 0. The marker and the eventual result both fall back to 0, and the user's choice is lost without warning. A pause feature makes this worse, because a paused flag that disappears on rotation would restart audio the user had stopped. So I am treating "preview state" as one thing: the paused flag plus the chosen start. Both must survive pause/resume and recreation.

For the control, I want something that needs no new layout. The cover `ImageView` (`R.id.music_cover`) is already looked up in `findViews`, is large, and does nothing on tap. The activity already implements `View.OnClickListener` for the back and finish buttons. Registering `this` on `coverView` and adding a `R.id.music_cover` branch to `onClick` fits the existing pattern. I considered adding a dedicated button, but that means touching the layout resource, which is outside this class. The cover tap keeps the change self-contained. For feedback I dim the cover with `setAlpha` while paused, using a constant alpha of 0.5. That is plain `View` API and needs no new drawable.

The state lives in a new field, `isPreviewPaused`. The toggle looks at the real player rather than only at the flag. If `player` is non-null and `isPlaying()`, the tap pauses it and sets the flag. Otherwise the tap clears the flag and calls `startPlayback(cutStartTime)`. Deciding from the player matters because of the completion listener. When `cutStartTime / 1000` equals `musicDuration / 1000`, playback ends and is not restarted, yet the flag is still false. If the toggle trusted the flag alone, the first tap would "pause" an already silent player and only the second tap would resume. Deciding from `isPlaying()` makes one tap always do the visible thing. Resuming restarts from the chosen start rather than from wherever playback stopped. That matches how marker moves already behave, and it avoids `start()` on a completed player jumping back to position 0.

`preparePlayer` must honour the flag when it builds a player. Instead of always calling `startPlayback`, a paused preview only gets `player.seekTo(cutStartTime)`. The player from `MediaPlayer.create` is already prepared, so seeking without starting is a valid call. The player also sits at the chosen start if something later starts it. This covers the redundant second build in `onResume` right after `onCreate`, returning from the background, and recreation, since all of them go through this method.

`seekToCutStart` keeps its existing seek and the last-second check, but wraps the `startPlayback(cutStartTime)` call in `!isPreviewPaused`. A marker drag while paused therefore moves the position without unpausing. The javadoc currently says `startPlayback` then starts playback, which would become false, so I reword it to state the paused case. `onUpdateStartTime` still assigns `cutStartTime` before calling it. The returned result and any later restart still use the dragged value, paused or not.

For recreation I add `onSaveInstanceState`, which puts `cutStartTime` and `isPreviewPaused` into the bundle under two private key constants. I also add a `restoreInstanceState(savedInstanceState)` helper that `onCreate` calls right after `readIntentExtras` and before `findViews`. The order is the point. The intent supplies the initial value, saved state overrides it when present, and only then does `findViews` hand `cutStartTime` to `cutLayout.setStartTime` and apply the paused look to the cover. The comment in `onCreate` that explains the ordering becomes incomplete, so I extend it to mention the restored state. When the bundle is null on a fresh launch, the helper returns immediately and behaviour is exactly as today. For `cutStartTime` the intent value serves as the default in `getInt`, so a bundle without the key changes nothing.

I considered handling recreation by letting the caller pass the updated start back in. But the intent is fixed at launch, and the activity has no channel to rewrite it. The saved-instance bundle is the platform's mechanism for exactly this. I also considered persisting through `onPause`, since that is where the player is torn down. But `onPause` does not need saving. The fields survive a plain pause because the instance survives, and `onResume`'s `preparePlayer` already reads them.

Consider a 29800 ms track opened with a start extra of 12000. Today it plays from 12 s. The user drags to 15000 and it plays from 15 s. After a rotation the marker returns to 12000 and audio plays from 12 s. With the new code, the user taps the cover at 15000: the player pauses and the cover dims. A drag to 20000 makes `seekToCutStart` seek to 20000 and stay silent. Rotation saves 20000 and paused, restores both, dims the cover again, and `preparePlayer` only seeks to 20000. The next tap starts playback at 20 s, and finishing returns 20000 as `EXTRA_MUSIC_CUT_START_TIME`.

As a second case, start the same track at 29500. The completion listener compares 29 with 29, does not restart, and the preview goes silent with the flag still false. Under the new toggle, the next tap sees `isPlaying()` false, clears the flag and plays from 29.5 s. It does not silently record a pause.

Edge cases. With a null `musicPath` there is never a player. A tap then leaves the flag false and calls `startPlayback`, which already checks for null, so nothing plays and nothing crashes. Taps cannot arrive while the activity is paused and `player` is null, so the toggle never acts on a released player. The cover's alpha must be applied in `findViews`, after restoring, so a restored paused state looks paused before any tap. `bindMusicInfo` later sets the image but does not reset alpha. The finish and back paths are untouched, so the result extras, including the long duration in the `video_take` branch and the int duration in the other, stay as they are. Nothing that callers receive changes.

Tests should cover these cases. A tap while playing leaves the player paused and the flag set. A marker update while paused seeks but does not start. A rebuild in `onResume` with the flag set leaves the player not playing and positioned at `cutStartTime`. A tap after a non-restarting completion resumes on the first tap. A bundle round trip through `onSaveInstanceState` and `onCreate` restores both the dragged start, over the intent extra, and the paused flag. A null bundle must still yield the intent's start and an unpaused preview.

@@ -77,6 +77,20 @@
     private View bottomView;
     private boolean isLocalMusic;
 
+    private static final String STATE_CUT_START_TIME = "state_cut_start_time";
+    private static final String STATE_PREVIEW_PAUSED = "state_preview_paused";
+
+    /**
+     * Cover alpha while the preview is paused, so the user can see that tapping it resumes.
+     */
+    private static final float PAUSED_COVER_ALPHA = 0.5f;
+
+    /**
+     * True while the user has paused the preview by tapping the cover. A rebuilt player is then
+     * only seeked to cutStartTime, and marker moves seek without starting playback.
+     */
+    private boolean isPreviewPaused = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +98,11 @@
         setEventPage("music_clip");
         ShortVideoContext.getGraph(IComponent.class).getLiveStreamService().disableSlide(this);
         setContentView(R.layout.activity_cutmusic);
-        // The order matters. Extras must be read before findViews hands cutStartTime to the cut
-        // layout, and views must exist before preparePlayer passes the duration to cutLayout.
+        // The order matters. Extras must be read, and any saved state laid over them, before
+        // findViews hands cutStartTime to the cut layout and applies the paused look to the
+        // cover, and views must exist before preparePlayer passes the duration to cutLayout.
         readIntentExtras();
+        restoreInstanceState(savedInstanceState);
         findViews();
         // onResume calls preparePlayer again right after this, which releases this first player
         // and builds a new one.
@@ -155,6 +171,10 @@
         bottomView = findViewById(R.id.ll_bottom_view);
         backButton.setOnClickListener(this);
         finishButton.setOnClickListener(this);
+
+        // Tapping the cover pauses or resumes the preview.
+        coverView.setOnClickListener(this);
+        updatePreviewIndicator();
 
         cutLayout.setCutTouchListener(this);
         cutLayout.setStartTime(cutStartTime);
@@ -209,7 +229,13 @@
                 musicDuration = player.getDuration();
                 cutLayout.setMusicDuration(musicDuration);
                 Logger.e(TAG, "MUSIC LENTH: " + musicDuration);
-                startPlayback(cutStartTime);
+                // A preview the user paused stays paused when the player is rebuilt. It is still
+                // moved to the chosen start, so the player sits there until it is started.
+                if (isPreviewPaused) {
+                    player.seekTo(cutStartTime);
+                } else {
+                    startPlayback(cutStartTime);
+                }
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
@@ -256,6 +282,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             onBackPressed();
+        } else if (v.getId() == R.id.music_cover) {
+            togglePreview();
         } else if (v.getId() == R.id.tv_cut_music_finish) {
 
             // Source values 1 and 2 both map to "plus", and 9, 10 and 12 each map to their own
@@ -331,16 +359,61 @@
     }
 
     /**
-     * Seeks the current player to pos. startPlayback then starts playback and seeks to the
-     * cutStartTime field, which equals pos when called from onUpdateStartTime.
+     * Seeks the current player to pos. Unless the user has paused the preview, startPlayback then
+     * starts playback and seeks to the cutStartTime field, which equals pos when called from
+     * onUpdateStartTime. A paused preview only moves, so dragging the marker does not unpause it.
      */
     private void seekToCutStart(int pos) {
         if (pos / 1000 != musicDuration / 1000){  // no seek within the track's last second
             if (player != null) {
                 player.seekTo(pos);
             }
+            if (!isPreviewPaused) {
+                startPlayback(cutStartTime);
+            }
+        }
+    }
+
+    /**
+     * Pauses a playing preview, or otherwise starts it again from the chosen start. The decision
+     * rests on the player itself, so a preview that went silent after completing resumes on the
+     * first tap instead of being marked paused.
+     */
+    private void togglePreview() {
+        boolean playing = player != null && player.isPlaying();
+        if (playing) {
+            isPreviewPaused = true;
+            player.pause();
+        } else {
+            isPreviewPaused = false;
             startPlayback(cutStartTime);
         }
+        updatePreviewIndicator();
+    }
+
+    private void updatePreviewIndicator() {
+        if (coverView != null) {
+            coverView.setAlpha(isPreviewPaused ? PAUSED_COVER_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Lays state saved by onSaveInstanceState over the intent extras, so a recreated activity
+     * keeps the start the user chose and whether the preview was paused.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cutStartTime = savedInstanceState.getInt(STATE_CUT_START_TIME, cutStartTime);
+        isPreviewPaused = savedInstanceState.getBoolean(STATE_PREVIEW_PAUSED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUT_START_TIME, cutStartTime);
+        outState.putBoolean(STATE_PREVIEW_PAUSED, isPreviewPaused);
     }
 
     @Override
